The list divider always puts a line after every item, including the final one. On screens where the list sits directly above a footer, a button bar or the end of a card, that closing line doubles up with the border below it and looks like a stray rule. Screens need a way to ask for dividers only between items, so the last row ends cleanly, in both vertical and horizontal lists. Existing screens that rely on the current look must keep getting a line after the last item as they do now.

Today the decoration treats every child alike. getItemOffsets reserves `size` pixels at the bottom (vertical) or right (horizontal) of whatever view it is handed. onDraw loops over every attached child and paints a rectangle of that thickness just past the child's edge, margin and rounded translation. Nothing looks at which adapter position a child holds, so the row bound to the last item gets the same reserved pixel and the same line as every other row. That is the whole cause: the decoration cannot tell "between items" from "after the last one".

The wish is to make that distinction optional rather than to change the default. Every screen in the program builds the decoration with a Context and an orientation (mostly the literal 1, once LinearLayoutManager.VERTICAL), and those screens were laid out with the trailing line in place. Silently removing it would alter a dozen screens nobody asked about. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with the flag off, and only a screen that opts in loses the last line.

The decision has to be made the same way in both places, because the class relies on offsets and drawing matching: the comment on `size` says exactly that. If onDraw skipped the last line while getItemOffsets still reserved a pixel, the last row would have an empty one-pixel gap showing the list background; the reverse would paint over the neighbouring content. So I put the rule in one private method that both callbacks ask. getItemOffsets clears outRect to all zeros and returns early when the child has no divider, and each orientation's loop in onDraw skips such a child with continue before reading its layout params.

For "is this the last item" I use parent.getChildAdapterPosition(child) compared against state.getItemCount() - 1. Checking the loop index against getChildCount() - 1 would be the tempting shortcut the drawing loop suggests, but it is wrong: the last attached child is merely the last one on screen, so in a list longer than the viewport it would drop the line under whichever row happens to be at the bottom edge, and it means nothing at all inside getItemOffsets, which sees one view at a time. The adapter position is the only thing that identifies the real final item, and State's item count is what RecyclerView itself uses during layout and drawing.

A child whose adapter position is RecyclerView.NO_POSITION, which is what a view being removed or not yet bound reports, keeps its divider. Dropping it would make the line vanish a frame early while the row animates out, and keeping it matches what every child gets today. A single-item list with the flag on gets no divider at all, since position 0 is not below a count of 1 minus 1, which is what "only between items" means. Orientation needs no extra branch: the helper is asked whichever branch runs, so horizontal lists lose the line to the right of their last item in the same way.

To make it concrete, take a vertical list of three items with the flag on. For the child at position 1, 1 is below 2, so offsets stay (0, 0, 0, 1) and a line is drawn from bottom plus margin plus rounded translationY, one pixel tall, exactly as now. For the child at position 2, 2 is not below 2, so today it gets bottom offset 1 and a line, and with the flag it gets offsets (0, 0, 0, 0) and nothing is painted. With the two-argument constructor the flag is false, the helper returns true straight away, and all three rows behave as they do at present.

One edge I have to keep in mind: RecyclerView caches item offsets per view and probably only asks again when the view is rebound or the decorations are invalidated. If a screen with the flag on appends items, the former last row may keep its zero offset until it is rebound, so such a screen should probably notify that position as changed or call invalidateItemDecorations. That concerns only opting-in screens; the default path never depends on position, so it is unaffected.

Beyond the three callbacks, the class documentation needs to mention the option, the new field needs a comment, and both constructors get short descriptions, so the javadoc stops promising a line under "each row" unconditionally. No imports are needed: NO_POSITION and getChildAdapterPosition come from RecyclerView, which is already imported.

A test should pin down, for a three-item adapter, that getItemOffsets gives a bottom of 1 for positions 0 and 1 and 0 for position 2 with the flag on, and 1 for all three with the flag off; that the horizontal case yields a right offset in the same pattern; that a view reporting NO_POSITION keeps its offset; and that onDraw issues one fewer drawRect with the flag on when the last item is attached.

@@ -18,7 +18,8 @@
 /**
  * 列表分割线: a 1px line under each row of a vertical list (orientation
  * LinearLayoutManager.VERTICAL, which the callers pass as 1), or right of each item of a
- * horizontal one.
+ * horizontal one. Optionally the divider after the final adapter item is left out, so lines
+ * appear only between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,9 +30,25 @@
      */
     private final int size = 1;
     private final Paint paint = new Paint();
+    /**
+     * When true, the child bound to the last adapter position gets neither reserved space nor a
+     * line.
+     */
+    private final boolean skipLastDivider;
 
+    /**
+     * Draws a divider after every item, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * @param skipLastDivider true to draw dividers only between items, leaving the last one bare
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean skipLastDivider) {
         this.orientation = orientation;
+        this.skipLastDivider = skipLastDivider;
         // The colour comes from a resource, so the Context is needed only here.
         paint.setColor(ContextCompat.getColor(context, R.color.hx_divider));
         paint.setStyle(Paint.Style.FILL);
@@ -39,6 +56,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than VERTICAL is handled as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
@@ -55,6 +76,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the child's bottom margin and moves with its translation,
                 // so it follows rows during animations. For example, bottom 200, margin 8 and
@@ -67,6 +91,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The same rule applies sideways: right edge plus right margin plus the rounded
                 // translationX.
@@ -75,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Whether the given child gets a divider after it. Every child does unless the last divider is
+     * skipped, in which case the child bound to the adapter's final position goes without one.
+     * Both getItemOffsets and onDraw ask here, so reserved space and drawn line stay in step.
+     * A child without an adapter position (for example one being removed) keeps its divider, so
+     * the line does not vanish while it animates out.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!skipLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
